Reading a template back does not return what was saved. Every line break in the stored file is dropped, so adjacent lines are glued together. Words across lines run into each other and `<pre>` blocks collapse. Inline scripts break outright: a `//` comment line swallows the code that followed it on the next line. Saving a template and reading it again should return exactly the stored text, line breaks included, whether they are LF or CRLF. JSON files that are empty or contain only whitespace or line breaks should still read back as "{}", as blank JSON files effectively do today.

The private `read(filename, ext)` opens the template through a `FileReader` wrapped in a `BufferedReader`. It loops over `br.readLine()` and appends each line to a `StringBuilder`. `readLine` strips the terminator, whether `\n`, `\r` or `\r\n`, and nothing puts a separator back. So a multi-line file comes back as one run-on string. The javadoc above the method even states it: "Line breaks are dropped when lines are joined." That behaviour is the defect. The public `read(String)` overload and `readJSON` both go through this method. The template service fills its document's "data" field from `TemplateUtil.read(key)`, so the editor probably shows and re-saves the mangled text, and each round trip loses the structure for good.

A concrete case: a template saved as "<script>\n// init\nstart();\n</script>" currently reads back as "<script>// initstart();</script>". The comment now runs to the end of the only line, so `start();` is commented out. A file holding "a\nb\n" currently reads as "ab". With the new reading, the first comes back byte for byte. The second comes back as "a\nb\n", including the trailing newline that `readLine` would also have hidden.

One option is to append a "\n" after each `readLine` result. That normalises CRLF files to LF. It also always adds a trailing newline that may not have been there, or never adds one, depending on where the separator goes. Either way it is still not what was stored. Reading raw characters into a buffer and appending exactly what was read has neither problem. It keeps `\r\n` where the file has it, and it keeps or omits the final newline as the file does. I keep the `BufferedReader` wrapper and the try-with-resources structure. Only the loop body changes, to `br.read(buf)` with a `char[]`, appending `buf, 0, n` until -1. Missing files still throw from the `FileReader` constructor as before, and the file is still read with the same default-charset `FileReader`. Encoding is unchanged, so existing files decode as they do today.

The knock-on effect is in `readJSON`. It substitutes "{}" when the content equals "". Under the present lines, a JSON file containing only "\n", or "\r\n", or several blank lines, reads as "". It therefore becomes "{}". Once line breaks are preserved, such a file would read as "\n" and would be handed to the caller as-is. That is not valid JSON and would be a regression. So the emptiness test becomes `content.trim().isEmpty()`. A truly empty file still gives "{}". A file of only line breaks still gives "{}", as it does today.

This also changes one small thing. A JSON file of only spaces, such as "   ", currently reads back as "   ", and it will now read as "{}". I accept that on purpose. A blank document is not parseable JSON either way, and treating all blank content alike is simpler than special-casing line breaks. The `readJSON` javadoc needs updating to say "empty or whitespace-only", and the javadoc on `read` must stop claiming that line breaks are dropped.

Nothing else in the class depends on the joined form. `save` writes `data` verbatim through a `FileWriter`, so it is already faithful. After this change the save/read pair is symmetric. `existJSON`, `delete` and `templateFile` are unaffected, and the path check runs before any reading exactly as before. Callers that relied on receiving single-line text would now see newlines. For HTML and JSON that is harmless, and it is the point of the fix.

The buffer size is not significant; 4096 chars is enough to avoid many tiny reads. `BufferedReader.read(char[])` may return fewer characters than requested, and it returns -1 only at end of stream. Appending with the returned count handles short reads correctly, and a zero-length file yields an empty string without entering the loop body.

A test should save a template containing LF and CRLF line breaks plus a trailing newline, then assert that `read` returns the identical string. It should also read a template whose last line has no terminator and check that nothing is appended. For JSON, it should check that an empty file, a file of "\n", and a file of "\r\n\r\n" all yield "{}" from `readJSON`. A pretty-printed object spanning several lines should come back unchanged, newlines included.

@@ -75,28 +75,30 @@
 	}
 
 	/**
-	 * An empty file reads back as "{}". A missing file throws FileNotFoundException from
-	 * FileReader.
+	 * An empty or whitespace-only file (including one holding only line breaks) reads back as
+	 * "{}". A missing file throws FileNotFoundException from FileReader.
 	 */
 	public static String readJSON(String filename) throws IOException {
 		String content = read("json" + File.separator + filename, "json");
-		if (content.equals("")) {
+		if (content.trim().isEmpty()) {
 			content = "{}";
 		}
 		return content;
 	}
 
 	/**
-	 * Line breaks are dropped when lines are joined.
+	 * Returns the file content exactly as stored, line breaks (LF or CRLF) and any trailing
+	 * newline included.
 	 */
 	private static String read(String filename, String ext) throws IOException {
 		try (FileReader fr = new FileReader(templateFile(filename, ext));
 			 BufferedReader br = new BufferedReader(fr)) {
 
-			String s;
+			char[] buf = new char[4096];
 			StringBuilder contents = new StringBuilder();
-			while ((s = br.readLine()) != null) {
-				contents.append(s);
+			int n;
+			while ((n = br.read(buf)) != -1) {
+				contents.append(buf, 0, n);
 			}
 
 			return contents.toString();
